A chat room gets one message that lists every downloaded file, however many there are. Someone who downloads dozens of files from a room posts a single wall of comma-separated names there. Split long lists into several messages of at most twenty names each, which arrive in list order. Rooms with twenty files or fewer must see exactly what they see today. If one message of a room fails, the others should still be sent, and the local broadcast should go out for every message that is posted. Callers must still get one Disposable per room, which cancels everything pending for it.

Today the files are grouped by `room`, and `mapValues` turns each group into one localized string by joining all its names with ", ". The following `map` makes one `restApi.postMessage` call per room with that string. Nothing limits how many names go into the string, so its length grows with the number of downloaded files. A large batch from one room therefore produces one message that is hard to read, and the whole list depends on a single request.

I want to limit the number of names per message, and `chunked` on the group's files does that directly. Each chunk goes through the same `alert_chat_file_download` string and the same ", " separator, so every message is a complete sentence on its own. I considered a limit on characters instead, but then I would need a rule for a single name that is longer than the limit, and `joinToString` would no longer be enough. Cutting the list off after some names would be simpler still, but it would hide files that the room is told about today. I pick twenty as a readable size. It is not derived from any server limit, so it belongs in a named constant that is easy to adjust.

Take 45 files in room 5. The present lines build one string with 45 names and post it once. The new lines build three strings with 20, 20 and 5 names and post them one after another. With files a and b in room 5 and file c in room 7, there is one chunk per room, so the posts are still "a, b" to room 5 and "c" to room 7. Exactly 20 files still give one message, and 21 give two, the second with a single name. `groupBy` never yields an empty group, so no room ends up with an empty message.

The order within a room matters, because a list whose second part arrives first is confusing. If I simply flattened the chunks and subscribed to each post separately, as is done per room now, the requests would run side by side on the IO scheduler and could arrive in any order. I would also return more Disposables than there are rooms. Instead I build one `Observable` per room from its messages and chain the posts with a concat operator, which subscribes to the next post only when the previous one has ended. Different rooms remain independent of each other, as they are now.

For failures I choose `concatMapDelayError` over plain `concatMap`. With `concatMap`, an error on the first message of room 5 would mean that the other 25 names are never sent, although each message stands alone. With the delaying variant every message is attempted and the error reaches `onError` at the end, where it is still only printed. If several messages of a room fail, RxJava combines their errors into one `CompositeException`, so `onError` runs once per room.

The delayed error has a consequence for `observeOn`. By default that operator lets an error overtake items that are still queued for the main thread. If the second message fails before the main thread has handled the first one's success, that success would be dropped and its broadcast would never be sent. Passing `true` for `delayError` keeps the queued successes ahead of the error.

The broadcast moves from `onSuccess` to `onNext`, because the stream can now deliver several results per room. It is sent once per posted message, so room 5 in the example triggers three broadcasts instead of one. I prefer that to a single broadcast in `onComplete`, which would be skipped entirely if any part failed, even though other parts are already in the chat. The receivers probably just refresh something, so a repeat should be harmless, but that still has to be checked.

The return value keeps its meaning of one `Disposable` per room. `FileOpener` adds all of them to its own disposables, while the activity and the download service ignore the result, so none of them has to change. Disposing now also prevents the messages of that room that have not started yet. One small shift is that `postMessage` is now called when the stream runs on the IO scheduler, not while the list is being built. That should not matter if the method only assembles a request, which is probably the case.

A test should use a fake `restApi` and pin down the boundaries: 20 files give one post, 21 give two, and 45 give 20, 20 and 5 names in the original order. It should also let the middle of three posts fail and check that the third is still sent, that exactly two broadcasts go out, and that the returned list has one entry for the room. A last case should dispose while the first post is pending and check that the second is never requested.

@@ -1,10 +1,11 @@
 /*
- * Posts one chat message per room that lists downloaded files, but only when the build flag is on.
+ * Posts chat messages that list downloaded files per room, but only when the build flag is on.
  * buildDownloadMessages drops files owned by the current user and files whose room is 0. It groups
- * the rest by room, joins each group's names with ", " into a localized string, and posts that
- * string through restApi on the IO scheduler. Each success sends a local broadcast on the main
- * thread, and each error is only printed. The returned Disposables let the caller cancel pending
- * posts.
+ * the rest by room, splits each group into parts of at most MAX_FILES_PER_MESSAGE files, and joins
+ * the names of each part with ", " into a localized string. The strings of one room are posted one
+ * after another through restApi on the IO scheduler, and a failed one does not stop the next. Each
+ * success sends a local broadcast on the main thread, and errors are only printed. There is one
+ * returned Disposable per room, which lets the caller cancel all pending posts of that room.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import com.peltavex.teamup.data.model.FileInfo
 import com.peltavex.teamup.rnc.R
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -26,6 +28,11 @@
     val currentUserId: Long
 ) {
 
+    private companion object {
+        // Keeps a message readable when many files of one room are downloaded together.
+        const val MAX_FILES_PER_MESSAGE = 20
+    }
+
     fun buildDownloadMessages(): List<Disposable> {
         // With the flag off, nothing is posted and an empty list is returned.
         return if(BuildConfig.SEND_FILE_DOWNLOAD_MESSAGE) {
@@ -34,34 +41,43 @@
             }
 
             // Example: files a and b in room 5 and file c in room 7 give two posts, "a, b" to room
-            // 5 and "c" to room 7.
+            // 5 and "c" to room 7. 45 files in one room give three posts with 20, 20 and 5 names.
             filteredFiles.groupBy {
                 it.room
             }.mapValues {
-                context.getString(
-                    R.string.alert_chat_file_download,
-                    it.value.joinToString(", ") {
-                        file ->
-                        file.name
-                    }
-                )
+                it.value.chunked(MAX_FILES_PER_MESSAGE).map {
+                    part ->
+                    context.getString(
+                        R.string.alert_chat_file_download,
+                        part.joinToString(", ") {
+                            file ->
+                            file.name
+                        }
+                    )
+                }
             }.map {
-                (key, value) ->
-                restApi.postMessage(
-                    key,
-                    1,
-                    value,
-                    null,
-                    null,
-                    null,
-                    null
-                ).subscribeOn(Schedulers.io()).observeOn(
-                    AndroidSchedulers.mainThread()
+                (key, messages) ->
+                // The posts of one room run in sequence, so that its parts arrive in order.
+                Observable.fromIterable(messages).concatMapDelayError {
+                    message ->
+                    restApi.postMessage(
+                        key,
+                        1,
+                        message,
+                        null,
+                        null,
+                        null,
+                        null
+                    ).toObservable()
+                }.subscribeOn(Schedulers.io()).observeOn(
+                    AndroidSchedulers.mainThread(),
+                    // delayError: an error must not overtake successes that are still queued.
+                    true
                 ).subscribeBy(
                     onError = {
                         it.printStackTrace()
                     },
-                    onSuccess = {
+                    onNext = {
                         val intent = Intent("com.peltavex.teamup.rnc.file.download")
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
                     }
